The title and time block on schedule cards can mislead. A schedule from 22:00 on 5 March to 02:00 on 7 March shows the same clock range as a short overnight one, and a schedule with a start but no end shows no time at all. When the two ends fall on different days, show month and day beside each time, plus the year if the years differ. Show a lone start by itself. Same-day ranges and end-only schedules stay as they are. The strike-through on removed or rejected titles must also leave no trace on a reused row.

The time text is built from two optional dates. When both exist, each goes through the format returned by DateFormats.timeFormat(), and the results are joined with " - ". When either is missing, the builder stays empty and the time view receives an empty string. Nothing compares the days of the two dates, so nothing in the text can say that they differ.

Going by its name and by the beginTime and endTime variables it fills, that format probably yields a clock time such as 22:00 with no date. I should confirm this before relying on it, because if it already printed a date, adding one would repeat it.

Take a begin of 5 March 22:00 and an end of 7 March 02:00 in the same year. The present lines give "22:00 - 02:00", which anyone reads as four hours overnight, although the schedule runs for twenty-eight. With the new lines the days differ and the years match, so the text becomes "03-05 22:00 - 03-07 02:00". A begin of 09:00 and an end of 10:00 on one day still gives "09:00 - 10:00", so the ordinary card keeps its compact form.

The one-sided case is simpler. With a start at 09:00 and no end, the condition needing both dates fails and the card shows nothing, even though the start is the part a reader needs most. I return the formatted start alone. I do not do the same for an end without a start: a single time on a card reads as a beginning, so showing the end there would be wrong rather than merely incomplete. That case stays empty, as does a schedule with neither date.

I considered putting the date on every card. That would avoid the comparison, but it would lengthen every same-day range to help the few that cross midnight. I also considered marking only the end with something like a day offset. That needs wording, and therefore string resources and translations, and the reader would still have to work out which day the schedule begins. Numeric month and day on both sides is longer but leaves nothing to work out.

The year matters only at the turn of the year. From 31 December 2024 22:00 to 1 January 2025 01:00, the longer pattern gives "2024-12-31 22:00 - 2025-01-01 01:00". I compare years first and the day of the year second. The year comparison is important, because 5 March in two different non-leap years has the same day-of-year number and would otherwise pass for one day.

The day comparison has to use the same time zone as the clock text. If the format carries a zone other than the device default, a calendar in the default zone could decide that two moments share a day while the printed hours say otherwise. So I take the zone from the time format and give it both to the calendars and to the day format. I only read from the time format and never change it, since I do not know whether that object is shared.

An end at exactly midnight deserves a decision. A schedule from 22:00 to 00:00 ends, strictly, on the following day, so it shows dates on both sides. I could treat midnight as belonging to the previous day, but then a full day from 00:00 to 00:00 would print as "00:00 - 00:00", which says less than the dated form. The strict rule is easier to explain and never hides a day.

The second half of the work is the title. In the removed and rejected branches the paint flags are replaced outright with strike-through and anti-alias, while the plain branch sets the text and colors and leaves the flags alone. Rows are recycled, so a view that last showed a removed schedule brings its strike-through to an ordinary one, unless TodoStaffUtils.applyScheduleStatusStyle happens to clear it. The binding code should not depend on that.

The obvious fix is to clear the flag in the plain branch, but that runs after applyScheduleStatusStyle. If the helper strikes a title for some meeting status, clearing it afterwards would undo that on purpose-made styling. I therefore clear the strike-through in convert just before the helper is called. The row starts clean, the helper can add what it wants, and the removed and rejected branches can still add their own strike-through later.

Clearing one bit is not quite enough while the cancelled branches overwrite the rest. Any other flag on the title, for example fake bold set by a typeface, is lost on that overwrite and does not return when the row is reused. I add the strike-through and anti-alias bits to whatever is there instead. The consequence is that a cancelled title now keeps such flags where it used to drop them, which is what leaving no trace requires. I use the TextView paint flag setter so that the view refreshes itself when the flags change.

The three branches also repeat each other. Each sets the time text again with the same string that was already set just above, and each sets the same color on the title and the time. Once the time text has its own method, keeping three more copies of that call would be an invitation to drift. I reduce the branches to choosing the title text and whether the card is cancelled, and let one method apply strike-through, text and color. Removal still wins over rejection, and the prefixes and both colors remain the same.

The dated text is considerably longer than the clock range, so the layout of tv_schedule_last_time has to be checked for truncation, particularly with the year included. That is a matter for the layout and not for this class. The adapter is constructed by the calendar fragment with just a list of schedules, and that constructor keeps its signature, so the fragment needs no change.

Tests should pin the text for a same-day pair, a pair in one year on different days, a pair across New Year, a start alone, an end alone, and neither. They should fix the time zone and include a pair that shares a day in one zone but not in another. For the title, binding one holder first to a removed schedule and then to an ordinary one should leave no strike-through unless the status styling adds it, and an unrelated paint flag set beforehand should survive both binds.

@@ -4,7 +4,8 @@
  * button. convert handles visibility and layout, and calls bindScheduleTime to set the title and
  * time text. The join button builds a MeetingListModel from the schedule's creator and event and
  * hands it to the meeting module. Every visibility is set explicitly on each bind because rows are
- * recycled.
+ * recycled, and the title's strike-through is cleared for the same reason. The time range names the
+ * days when a schedule does not begin and end on the same one.
  */
 package taurus;
 
@@ -22,10 +23,19 @@
 import com.alibaba.taurus.todo.model.agency.AgentType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScheduleCardAdapter extends BaseQuickAdapter<Schedule, BaseViewHolder2> {
+
+    // Day patterns placed before the clock time when the two ends fall on different days.
+    private static final String DAY_PATTERN = "MM-dd";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     public ScheduleCardAdapter(List<Schedule> scheduleList) {
         super(R.layout.todo_item_conversation_schedule_card, scheduleList);
@@ -55,6 +65,9 @@
             }
             TextView tvStatus = (TextView) helper.findView(R.id.tv_schedule_status);
             TextView tvTitle = (TextView) helper.findView(R.id.tv_schedule_name);
+            // A recycled row may still be struck through from a removed or rejected schedule.
+            // Clear that before the status styling, so that any strike-through set there is kept.
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // Title and status styling both follow event.meetingStatus.
             TodoStaffUtils.applyScheduleStatusStyle(mContext, tvTitle, tvStatus, item.event.meetingStatus);
             // Only called with a non-null event, because bindScheduleTime reads
@@ -161,14 +174,67 @@
     }
 
     /**
-     * Builds the "begin - end" time text and picks title styling. A removed schedule comes first,
-     * then a rejected one, then the normal style. The first two add a prefix to the subject and
-     * strike the title through.
+     * Builds the time text of a card. Both ends on one day give "begin - end" in clock time only.
+     * Ends on different days each get their day in front. A begin without an end is shown alone,
+     * and without a begin the text is empty.
+     */
+    private String buildTimeText(Date beginDate, Date endDate) {
+        // An end shown alone would read as a begin, so it is left out.
+        if (null == beginDate) {
+            return "";
+        }
+
+        SimpleDateFormat timeFormat = DateFormats.timeFormat();
+        String beginTime = timeFormat.format(beginDate);
+        if (null == endDate) {
+            return beginTime;
+        }
+
+        String endTime = timeFormat.format(endDate);
+        // The days are taken in the zone of the clock times, so that both always agree.
+        TimeZone timeZone = timeFormat.getTimeZone();
+        String dayPattern = pickDayPattern(beginDate, endDate, timeZone);
+
+        StringBuilder builder = new StringBuilder();
+        if (null == dayPattern) {
+            builder.append(beginTime);
+            builder.append(TIME_RANGE_SEPARATOR);
+            builder.append(endTime);
+        } else {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.getDefault());
+            dayFormat.setTimeZone(timeZone);
+            builder.append(dayFormat.format(beginDate)).append(" ").append(beginTime);
+            builder.append(TIME_RANGE_SEPARATOR);
+            builder.append(dayFormat.format(endDate)).append(" ").append(endTime);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the day pattern a range needs, or null when both ends fall on the same day.
+     */
+    private String pickDayPattern(Date beginDate, Date endDate, TimeZone timeZone) {
+        Calendar begin = Calendar.getInstance(timeZone);
+        begin.setTime(beginDate);
+        Calendar end = Calendar.getInstance(timeZone);
+        end.setTime(endDate);
+
+        // Years come first, because DAY_OF_YEAR repeats from one year to the next.
+        if (begin.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return DAY_WITH_YEAR_PATTERN;
+        }
+        if (begin.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_PATTERN;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the time text and picks the title. A removed schedule comes first, then a rejected one,
+     * then the normal style. The first two add a prefix to the subject and are bound as cancelled.
      */
     private void bindScheduleTime(BaseViewHolder2 helper, Schedule schedule) {
 
-
-        TextView tvTitle = (TextView) helper.findView(R.id.tv_schedule_name);
 
         Date beginDate = null;
         Date endDate = null;
@@ -182,52 +248,37 @@
             endDate = new Date(schedule.end.timeStamp);
         }
 
-        StringBuilder builder = new StringBuilder();
-        SimpleDateFormat timeFormat = DateFormats.timeFormat();
-
-        // The range needs both ends. With only a start timestamp the time text stays empty.
-        if (null != beginDate && null != endDate) {
-            String beginTime = timeFormat.format(beginDate);
-            String endTime = timeFormat.format(endDate);
-            builder.append(beginTime);
-            builder.append(" - ");
-            builder.append(endTime);
-        }
-        helper.setText3(R.id.tv_schedule_last_time, builder.toString());
+        helper.setText3(R.id.tv_schedule_last_time, buildTimeText(beginDate, endDate));
 
         // removeFlag wins even when confirmStatus is also rejected.
         if (schedule.removeFlag) {
-
-
-            String content = mContext.getString(R.string.todo_removed_bordered) + schedule.event.subject;
-            // setFlags replaces the paint's flags wholesale, leaving only strike-through and
-            // anti-alias.
-            tvTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvTitle.setText(content);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.calendar_card_text_cancel_color));
-            helper.setText3(R.id.tv_schedule_last_time, builder.toString());
-            helper.setTextColor3(R.id.tv_schedule_last_time, mContext.getResources().getColor(R.color.calendar_card_text_cancel_color));
-
+            bindTitleStyle(helper, mContext.getString(R.string.todo_removed_bordered) + schedule.event.subject, true);
         } else if (TextUtils.equals(schedule.confirmStatus, "rejected")) {
             // Same treatment as removal, but with the rejected prefix.
-            String content = mContext.getString(R.string.todo_rejected_bordered) + schedule.event.subject;
-            tvTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvTitle.setText(content);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.calendar_card_text_cancel_color));
-            helper.setText3(R.id.tv_schedule_last_time, builder.toString());
-            helper.setTextColor3(R.id.tv_schedule_last_time, mContext.getResources().getColor(R.color.calendar_card_text_cancel_color));
-
-        } else {
-            // The plain branch sets text and colors but does not touch the paint flags.
-            tvTitle.setText(schedule.event.subject);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.calendar_card_text_standard_color));
-            helper.setText3(R.id.tv_schedule_last_time, builder.toString());
-            helper.setTextColor3(R.id.tv_schedule_last_time, mContext.getResources().getColor(R.color.calendar_card_text_standard_color));
-
-
-        }
-
-
+            bindTitleStyle(helper, mContext.getString(R.string.todo_rejected_bordered) + schedule.event.subject, true);
+        } else {
+            bindTitleStyle(helper, schedule.event.subject, false);
+        }
+    }
+
+    /**
+     * Sets the title text and gives title and time their common color. A cancelled card also has
+     * its title struck through. Clearing an old strike-through is left to convert, which does it
+     * before the status styling.
+     */
+    private void bindTitleStyle(BaseViewHolder2 helper, CharSequence content, boolean cancelled) {
+        TextView tvTitle = (TextView) helper.findView(R.id.tv_schedule_name);
+        if (cancelled) {
+            // Added to the present flags, so that the row keeps its others when it is reused.
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        tvTitle.setText(content);
+
+        int color = mContext.getResources().getColor(cancelled
+                ? R.color.calendar_card_text_cancel_color
+                : R.color.calendar_card_text_standard_color);
+        tvTitle.setTextColor(color);
+        helper.setTextColor3(R.id.tv_schedule_last_time, color);
     }
 
 
